The home header builds its three menu pages from three near-identical hand-written blocks, each with its own fragment, bundle and index. Adding a page or changing what a page receives means repeating the work and keeping the numbered names matched. Have the setup for a menu page written once and the number of pages stated in one place. The pages, their order and their arguments must stay as they are.

initVpHomeMenu writes the same four steps out three times: create a HomePageShowMenuFgt, create a Bundle, put an int under "showPage", and pass the bundle to setArguments. The only thing that varies is the number, 0, 1 or 2. After that, a single line adds fgt1, fgt2 and fgt3 to mFragments, and a comment has to explain that the list order matches those numbers. Nothing in the code ties the two together. The numbering does not help either, since fgt1 goes with bundle and showPage 0, while fgt3 goes with bundle2 and showPage 2. If someone passed bundle1 to fgt3 by mistake, it would compile and the third page would silently receive 1.

Since the varying value is exactly the position in the list, a counting loop fits. Each pass creates one fragment and one bundle, stores the loop index under "showPage", sets the arguments and appends the fragment. List position and index then come from the same variable, so they cannot drift apart. I considered a helper method taking the index, but with a single call site inside the loop it would only add a name to follow. The page count gets a private constant beside the pager fields, because a bare 3 in the loop condition would say little about what it counts.

Taking the second page as an example, today bundle1 holds showPage 1, goes to fgt2, and fgt2 is the second element added. In the loop, the pass with page equal to 1 puts 1 into a new bundle, sets it on a new fragment and adds that fragment second, so index 1 of the list again carries showPage 1. The last pass has page equal to 2, matching fgt3, and the loop stops at 3, so the list still has three entries. It is important that the bundle is created inside the loop: one shared bundle would be overwritten on each pass, and if the fragments keep the reference they are given, every page would probably end up with 2.

The key string has to remain "showPage", because HomePageShowMenuFgt presumably reads it back from its arguments. Arguments are still set before the list reaches HomeMenuFgtAdapter, and the adapter is still built from getChildFragmentManager and mFragments. HomePageStaggeredFragment, which creates the header with its banner data and child fragment manager, needs no change. Raising the count later would hand out showPage 3, and whether the menu fragment has content for that value would have to be checked at that point; this work leaves the count at three.

A test should pin down that the menu pager's adapter receives three HomePageShowMenuFgt instances in order, with showPage equal to 0, 1 and 2. It should also check that each fragment has its own arguments, which would catch a bundle accidentally moved out of the loop.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class HomePageHeadView extends RelativeLayout {
+    /**
+     * Number of pages in the menu pager; their "showPage" values run from 0 to one less than this.
+     */
+    private static final int MENU_PAGE_COUNT = 3;
+
     private ViewPager vp_banner;
     private CirclePageIndicator vp_banner_indicator;
     private ViewPager vp_home_menu;
@@ -90,22 +95,16 @@
 
     private void initVpHomeMenu(Context context){
         List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
-        HomePageShowMenuFgt fgt1 = new HomePageShowMenuFgt();
-        Bundle bundle = new Bundle();
-        // Each menu fragment gets its page index, 0 to 2, under the key "showPage" in its
-        // arguments, set before the adapter receives it.
-        bundle.putInt("showPage",0);
-        fgt1.setArguments(bundle);
-        HomePageShowMenuFgt fgt2 = new HomePageShowMenuFgt();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("showPage",1);
-        fgt2.setArguments(bundle1);
-        HomePageShowMenuFgt fgt3 = new HomePageShowMenuFgt();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("showPage",2);
-        fgt3.setArguments(bundle2);
-        // The list order matches the showPage values 0, 1 and 2.
-        mFragments.add(fgt1);mFragments.add(fgt2);mFragments.add(fgt3);
+        // Each menu fragment gets its page index, which is also its position in the list, under the
+        // key "showPage" in its arguments, set before the adapter receives it.
+        for (int page = 0; page < MENU_PAGE_COUNT; page++) {
+            HomePageShowMenuFgt fgt = new HomePageShowMenuFgt();
+            // Every fragment needs a bundle of its own, so that no page overwrites another's index.
+            Bundle bundle = new Bundle();
+            bundle.putInt("showPage",page);
+            fgt.setArguments(bundle);
+            mFragments.add(fgt);
+        }
         //设置Menu
         HomeMenuFgtAdapter adapter = new HomeMenuFgtAdapter(getChildFragmentManager,mFragments);
         vp_home_menu.setAdapter(adapter);
